Submitting the real name on the complete-your-details screen handles bad outcomes poorly. If the server reports success but sends no profile, the app logs a success and then crashes. If the fragment sits in a host other than PerfectDetailActivity, or has lost its host when the answer arrives, it crashes as well. A failure that comes back at once can leave the loading indicator up for good. A missing profile should count as a failure, with its own message and no login announced. Submitting should work in any host, just without the indicator elsewhere, and the indicator must always clear once an outcome arrives.

The submit path and the event handler are two halves of one exchange: submitPerfectDetail sends the trimmed name and shows the host's loading indicator, and onPerfectDetailEvent hides the indicator and acts on event.state. The good path reads well. The weak spots are all in what happens when the outcome is not the expected one, and they are close enough together to be settled in one go.

The first weakness is state 1 without data. The present code calls analyseLog with "success" before it looks at event.data, and then dereferences profileDTO straight away; the comment there even says there is no null check. With state 1 and data null, the trace records a success and the next step throws a NullPointerException from profileDTO.getProfile(). The user gets no message about the name, and the analytics call the attempt a success. With my version the same event goes into the missing-profile branch: it logs "fail", shows "未能获取最新资料,请稍后再试", and leaves before AccountManager is touched or LoginSuccessEvent is posted.

I treat a ProfileDTO whose getProfile() is null in the same way. Today that null goes directly into updateFromProfiles, which probably either throws or leaves the account in a half-filled state; neither is something to follow with LoginSuccessEvent. For this screen, a response without a profile inside it is worth no more than no response body at all, so one condition covers both.

I want a separate message for this case instead of reusing the one for state 3. "资料更新失败,请稍后再试" says the update failed, and with state 1 that is not what the server reported; what failed is getting the profile back. The wording for state 3 stays exactly as it is. Both cases go through one small reportFailure method, so the "fail" trace and the toast cannot drift apart.

The second weakness is the cast. Both halves cast getActivity() to PerfectDetailActivity unconditionally. PerfectDetailActivity does add this fragment itself, but LoginWithPswFragment also creates one, and its host is probably a different activity. In such a host the present submit path sends the request and then throws a ClassCastException at showLoading, and the handler would throw on its first statement for any state. For example, state 3 arriving in another activity ends in a ClassCastException today, whereas with the new code it logs "fail" and shows the usual failure toast. If the fragment has no activity when the event arrives, the cast itself passes but hideLoading is called on null, which is a crash of the same kind.

I handle both with an instanceof test inside setHostLoading, since instanceof is also false for null. The alternative is to pull showLoading and hideLoading into an interface that every host implements, but that means changing other activities for the sake of an indicator they may not even have. Skipping the indicator is the modest answer: the name is still submitted and the outcome still handled. The cost is that a user in another host sees no sign of progress while waiting, which I accept as much better than a crash.

The third weakness is the order in submitPerfectDetail. It calls UserController.perfectDetail first and showLoading second. The subscriber uses ThreadMode.MAIN, and EventBus calls such a subscriber directly when the post happens on the main thread. So if perfectDetail ever posts a failure before returning, hideLoading runs first, showLoading runs afterwards, and nothing is left to hide the indicator. Whether perfectDetail does post synchronously, say when there is no network, still has to be checked. Showing the indicator before sending is right either way, and costs nothing when the answer arrives later.

A lost host needs some care beyond the indicator. When a valid profile arrives and there is no context, I still update the account and post LoginSuccessEvent, because the server has accepted the name and the rest of the app should know. Only RegisterNameNCompanyFragment.handleProfileAlert is skipped, as it is handed a context and probably shows something with it. In reportFailure the trace is still recorded without an activity, and only the toast is left out. States other than 1 and 3 keep their present treatment: the indicator is cleared and nothing else happens.

The comments have to follow the behaviour. The header says that the fragment only works inside PerfectDetailActivity and ties the failure toast to state 3 alone; both statements become false. The remark about the missing null check goes too, and the note in submitPerfectDetail should explain why the indicator is raised first, so nobody swaps the calls back.

Tests should pin down that state 1 with null data, and with data whose profile is null, logs "fail", leaves AccountManager alone and posts no LoginSuccessEvent. State 1 with a full profile should still log "success", update the account and then post the event. State 3 in an activity other than PerfectDetailActivity should show its toast without throwing. Finally, a stubbed perfectDetail that posts state 3 on the main thread before returning should leave the indicator hidden.

@@ -3,9 +3,9 @@
  * PerfectDetailEvent on the main thread to learn the outcome. A click on submit shows the host's
  * loading indicator, and the event handler hides it again before acting. State 1 stores the
  * returned profile in AccountManager, hands it to the shared profile-alert handling and posts
- * LoginSuccessEvent; state 3 logs the failure and shows a toast. Both the submit path and the
- * event handler cast the host to PerfectDetailActivity, so the fragment only works inside that
- * activity.
+ * LoginSuccessEvent; state 3, or state 1 without a profile, logs the failure and shows a toast.
+ * The loading indicator belongs to PerfectDetailActivity. Inside any other host the name is
+ * submitted and the outcome handled in the same way, only without the indicator.
  */
 package com.alveza.sixapp.ui.fragment;
 
@@ -101,24 +101,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPerfectDetailEvent(final PerfectDetailEvent event) {
-        ((PerfectDetailActivity) getActivity()).hideLoading();
+        setHostLoading(false);
         // The loading indicator is hidden for every state, so it is dismissed even for states
         // other than 1 and 3, which need no further action.
         switch (event.state) {
             case 1:
+                ProfileDTO profileDTO = event.data;
+                if (profileDTO == null || profileDTO.getProfile() == null) {
+                    // Without a profile there is nothing to store, so the account stays as it is
+                    // and no login is announced.
+                    reportFailure("未能获取最新资料,请稍后再试");
+                    break;
+                }
                 analyseLog("success", GlobalVariable.lastPopupMessage);
-                // On success, event.data is used without a null check.
-                ProfileDTO profileDTO = event.data;
                 AccountManager.getInstance().updateFromProfiles(profileDTO.getProfile());
-                RegisterNameNCompanyFragment.handleProfileAlert(getContext(), profileDTO);
+                // The alert needs a context; the account update and the event below do not.
+                if (getContext() != null) {
+                    RegisterNameNCompanyFragment.handleProfileAlert(getContext(), profileDTO);
+                }
                 // Posted after the account has been updated, so LoginSuccessEvent subscribers read
                 // the new profile.
                 EventBus.getDefault().post(new LoginSuccessEvent());
                 break;
             case 3:
-                analyseLog("fail", GlobalVariable.lastPopupMessage);
-                ToastUtils.toastMessage(getActivity(), "资料更新失败,请稍后再试");
-                break;
+                reportFailure("资料更新失败,请稍后再试");
+                break;
+        }
+    }
+
+    /**
+     * Logs the failed submission and tells the user about it, as long as there is still an
+     * activity to show the toast in.
+     */
+    private void reportFailure(String message) {
+        analyseLog("fail", GlobalVariable.lastPopupMessage);
+        if (getActivity() != null) {
+            ToastUtils.toastMessage(getActivity(), message);
         }
     }
 
@@ -156,11 +174,28 @@
     }
 
 
+    /**
+     * Shows or hides the loading indicator of PerfectDetailActivity. Does nothing when the host is
+     * another activity or is already gone.
+     */
+    private void setHostLoading(boolean loading) {
+        if (!(getActivity() instanceof PerfectDetailActivity)) {
+            return;
+        }
+        PerfectDetailActivity host = (PerfectDetailActivity) getActivity();
+        if (loading) {
+            host.showLoading();
+        } else {
+            host.hideLoading();
+        }
+    }
+
     private void submitPerfectDetail() {
-        // Leading and trailing spaces are trimmed before sending. The loading indicator shown next
-        // is hidden only in onPerfectDetailEvent.
+        // The indicator goes up before sending, because an outcome posted on the main thread is
+        // delivered at once, and only onPerfectDetailEvent hides the indicator again.
+        setHostLoading(true);
+        // Leading and trailing spaces are trimmed before sending.
         UserController.perfectDetail(realNameEdit.getText().toString().trim());
-        ((PerfectDetailActivity) getActivity()).showLoading();
     }
 
     /**
